The exhibitor preview on the event page has no way to recover from a failed load. With no connection and nothing to preview it shows a message, but tapping that message does nothing of its own. When the request itself fails with nothing to preview, the spinner simply vanishes and no message appears at all. Please show the same message in both cases, let a tap on it load the exhibitors again, and load again by itself when the user returns to the screen with a connection. A successful but empty result should not show the message.

The preview has two ways of ending up with nothing to draw, and it handles only one of them. In the branch taken without a connection, a null or empty exhibitors field leads to messageLayout being made visible, with a cloud icon and the no_internet_msg_tap text, and the spinner is hidden. In the network callback, a false success value hides the spinner and then does nothing more. A user whose request fails with no earlier list to look at gets neither exhibitors nor an explanation.

The message that does appear is also a dead end. Its resource is called no_internet_msg_tap, so the wording probably invites a tap, yet onCreateView attaches the click listener only to exhibitor_Card and seeMoreView, and onClick knows only openExhibitors. If the message sits inside the card, which is likely but depends on the layout, a tap on it bubbles to the card and opens the full exhibitor screen, which is a poor answer to a missing connection.

What I want is one retry state with one way in and clear ways out. The way in is a load that cannot deliver while there is nothing to preview. The ways out are a tap on the message, a return to the screen once a connection exists, or a successful answer from a request that is still on its way. The first two go through loadExhibitors, which already hides messageLayout before it creates the loader, so a retry starts from the same clean state as a first load.

For the tap I give messageLayout the listener the card already uses and add a case for exhibitor_msg_layout in onClick. A separate anonymous listener would work too, but this class already routes its taps through a single onClick by view id, and a second style would gain nothing. Setting a click listener also makes the view clickable, so it takes the tap itself and the card behind it no longer receives it. While messageLayout is gone it receives no touches, so the card is unaffected in the normal case.

The message code moves out of the branch without a connection into showRetryMessage, so both failure paths produce the same result. The emptiness check moves into isPreviewEmpty for the same reason. It tests exactly what the present condition tests, null or empty, so the existing path keeps its behaviour: the same icon, the same text, the spinner hidden.

For a failed request I reuse the no-connection text. It is not perfectly accurate when the server is the one at fault, but it is the message this card already has, and its call to action is the right one in both cases. A more specific text would need a new string resource with translations, and that can follow separately if someone wants the distinction.

The callback only offers the retry when isPreviewEmpty is true. If the cache has already filled the field, the cached list is still a useful preview, and covering it with an error would be worse than saying nothing. The comment in the callback already says that the field keeps the cached list on failure, so the check reads the right thing at that moment.

A successful answer with no exhibitors is different. The event may simply have none, and trying again would not help, so the retry message must not appear there. I also hide messageLayout on every success, not only when a list is drawn. An earlier failure can have put the message up while another request is pending, and an empty but valid answer should clear it just as a full one does.

Overlapping loads need some care. EventDetailsFragment calls loadExhibitors on this fragment itself, so a second load can probably start while a first is still running. If the older one then fails, it should not announce a failure while the newer one may still succeed. I therefore remember the most recent loader in latestLoader and let only that loader's failure raise the message. Successes stay accepted from any loader, as they are now, because dropping them would change which lists get drawn.

Coming back to the screen is the other natural moment to retry. Someone who sees the message may go to the system settings, switch the connection on and return, and asking for another tap then is needless. onResume checks whether messageLayout is visible and hasInternet is true, and only then loads. Using the visibility of the view as the state avoids a separate flag that could drift from what the user sees. I decided against a connectivity broadcast receiver, since it would need registration and teardown for a small preview card.

This cannot turn into a loop. onResume runs once per return, and a failure inside the load it starts only puts the message back. On a first opening without a connection, the message goes up while the view is being built and onResume finds no connection, so nothing more happens. If the request keeps failing, each return costs one more attempt, which I consider acceptable.

Take a request that fails with no cached list, so success is false and exhibitors is null. Under the present lines the spinner goes to GONE, the success block is skipped, and messageLayout stays GONE, since the load hid it at the start. Under the new lines the spinner goes to GONE, loader equals latestLoader, isPreviewEmpty returns true, and messageLayout becomes VISIBLE with the cloud icon and text. With three cached exhibitors in the field instead, isPreviewEmpty returns false and the outcome is the same as today.

Now take a user without a connection and an empty list who then reconnects and taps the message. Today onClick has no case for exhibitor_msg_layout, so that view never starts a load. With the change, the tap calls loadExhibitors, the message disappears, and a successful answer with five exhibitors reaches showExhibitors. If the connection is still missing, the message is simply put up again, so the tap is harmless.

Tests should pin down the visibility of messageLayout after a failure with a null list, after a failure with a non-empty list, and after a successful empty answer: visible, gone and gone. They should also check that clicking the message starts a load and does not open the exhibitor screen, that onResume loads only when the message is visible and a connection exists, and that a failure from a superseded loader leaves the message hidden. The public methods keep their signatures, so the calls from EventDetailsFragment and ExhibitorGridAdapter still compile. The comments on the spinner and on the shared listener need adjusting, because both describe the narrower behaviour.

@@ -5,6 +5,9 @@
  * loadExhibitors fills the shared exhibitors field first from the cache and then from the network
  * through ExhibitorLoader, and each fill ends in showExhibitors. A tap on the card or the see-more
  * link calls openExhibitors, which picks a bottom tab or starts an exhibitors activity.
+ * When there is no connection or the request fails, and there is nothing to preview,
+ * showRetryMessage puts up a message; a tap on it, or a return to the screen with a connection,
+ * calls loadExhibitors again.
  */
 package app.ui.fragments;
 
@@ -53,7 +56,7 @@
  */
 public class EventExhibitorsPreviewFragment extends BaseFragment implements View.OnClickListener, ExhibitorSelectionListener {
     /**
-     * Shown while loading and hidden when the network callback runs, when the offline message
+     * Shown while loading and hidden when the network callback runs, when the retry message
      * appears, or when showExhibitors draws a list.
      */
     public ProgressBar progressBar;
@@ -61,7 +64,16 @@
     public Typeface iconTypeface;
     public TextView iconView;
     public TextView messageView;
+    /**
+     * Holds the retry message. It becomes visible only through showRetryMessage, and onResume
+     * takes its visibility as the sign that the last load left nothing to preview.
+     */
     public View messageLayout;
+    /**
+     * The loader of the most recent loadExhibitors call. Only its failure may raise the retry
+     * message, so an older request that fails late does not interrupt a newer one.
+     */
+    private ExhibitorLoader latestLoader;
     /**
      * Written by the cache read and again by the network callback; showExhibitors reads it and
      * requires it to be non-null.
@@ -131,8 +143,10 @@
         this.iconView = view.findViewById(R.id.exhibitor_icon);
         this.iconView.setTypeface(this.iconTypeface);
         this.scrollView = view.findViewById(R.id.exhibitors_scrollView);
-        // The card and the see-more link share this listener, and onClick routes both to
-        // openExhibitors.
+        // The card, the see-more link and the retry message share this listener. onClick routes
+        // the first two to openExhibitors and the message to loadExhibitors. With a listener of
+        // its own the message takes the tap itself instead of passing it on to a view behind it.
+        this.messageLayout.setOnClickListener(this);
         view.findViewById(R.id.exhibitor_Card).setOnClickListener(this);
         this.seeMoreView.setOnClickListener(this);
         String exhibs = this.activity.getString(R.string.exhibitors);
@@ -160,6 +174,8 @@
         // Requests page 1 with 20 exhibitors per page.
         final ExhibitorLoader loader = new ExhibitorLoader(this.activity, this.eventId, 1, 20);
         loader.promotedOnly = this.showPromoted;
+        // From here on a failure of any earlier loader is out of date and stays silent.
+        this.latestLoader = loader;
         // Without a configured sort key the loader keeps its own default sortField.
         if (StringUtils.INSTANCE.isNotEmpty(this.configuration.getFeatures().getSort().getExhibitors()))
             loader.sortField = this.configuration.getFeatures().getSort().getExhibitors();
@@ -187,22 +203,57 @@
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
                     if (success) {
+                        // Any answer, even an empty one, clears a retry message that another
+                        // request has left behind.
+                        messageLayout.setVisibility(View.GONE);
                         // On failure the field keeps the cached list; a successful empty result
                         // replaces it but skips showExhibitors, so the cached preview stays on
                         // screen.
                         exhibitors = loader.exhibitors;
                         if (exhibitors != null && exhibitors.size() > 0)
                             showExhibitors();
+                    } else if (loader == latestLoader && isPreviewEmpty()) {
+                        // A cached list is still a useful preview, so the message appears only
+                        // when there is none.
+                        showRetryMessage();
                     }
                 }
             });
             loader.loadExhibitors();
-        } else if (this.exhibitors == null || this.exhibitors.isEmpty()) {
-            this.messageLayout.setVisibility(View.VISIBLE);
-            this.iconView.setText(getString(R.string.icon_cloud));
-            this.messageView.setText(getString(R.string.no_internet_msg_tap));
-            this.progressBar.setVisibility(View.GONE);
-        }
+        } else if (isPreviewEmpty()) {
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Loads again when the user comes back with a connection while the retry message is still
+     * showing, for example after switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.messageLayout.getVisibility() == View.VISIBLE && hasInternet()) {
+            loadExhibitors();
+        }
+    }
+
+    /**
+     * True when neither the cache nor the network has supplied any exhibitor so far.
+     */
+    private boolean isPreviewEmpty() {
+        return this.exhibitors == null || this.exhibitors.isEmpty();
+    }
+
+    /**
+     * Replaces the spinner with the message that offers another try. Used both without a
+     * connection and after a failed request. Needs the fragment to be attached, because the texts
+     * come from its resources.
+     */
+    private void showRetryMessage() {
+        this.messageLayout.setVisibility(View.VISIBLE);
+        this.iconView.setText(getString(R.string.icon_cloud));
+        this.messageView.setText(getString(R.string.no_internet_msg_tap));
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -217,6 +268,9 @@
         if (v.getId() == R.id.exhibitor_Card
                 || v.getId() == R.id.exhibitors_seemore) {
             openExhibitors();
+        } else if (v.getId() == R.id.exhibitor_msg_layout) {
+            // loadExhibitors hides the message first, so one message starts only one retry.
+            loadExhibitors();
         }
     }
 
